On this question screen a wrong option can be tapped again and again. Every tap replays the wrong sound and the message, and nothing on the screen shows which options have already been tried. That lets a learner repeat the same mistake without noticing.

Once a wrong option has been tapped, it should look visibly ruled out and stop responding, while the first tap still gives the usual sound and message. The options still in play must keep working as they do now. What was ruled out should survive the screen being rebuilt, for example on rotation.

The screen offers several options, and only the second one moves on, to F60. Every other option answers a tap with the wrong sound and a message, and that is all it does. The handlers keep no record of the tap and do not touch the button, so after a wrong answer the screen looks exactly as it did before. The learner has to remember what was tried, and the remaining choice never narrows visibly.

The same gap shows in the sound. Each tap creates a fresh MediaPlayer, and the comment in the first handler already admits that quick taps overlap. Hammering one wrong option therefore stacks several copies of the wrong sound, although the answer was known to be wrong after the first. Ruling the option out on its first tap removes that repetition at its source, without any need to manage a shared player.

Take a learner who taps option one, option one again, then option three. Today that gives three wrong sounds and three messages, and all the buttons look untouched at the end. With the new behaviour the first tap sets entry 0 of a four-element boolean array to true, disables the button and drops its alpha to 0.4, then plays the sound and shows the message as before. The second tap lands on a disabled button and does nothing. The tap on option three sets entry 2, so the array reads true, false, true, false, and there are two sounds and two messages in total.

I want this in one helper that takes the option's index, called by the three wrong handlers with 0, 2 and 3. Repeating the disabling and dimming in each handler would work too, but the restore step needs the same effect, and a single place keeps the two from drifting apart. The second option's handler gets no call, so the right answer always stays tappable, even once the other three are ruled out.

For the look, disabling alone may not be enough. A button whose layout gives it its own background and text colour can look the same when disabled, and I have not confirmed what the shared layout does. Setting the alpha explicitly makes the difference visible either way. Hiding the button would be stronger, but then the learner could no longer see what was tried, which is half of the point. setAlpha on a view needs API level 11, which the project's minimum probably meets, but that is worth checking in the build settings.

The helper call goes at the start of each handler's work, or just after the message in the fourth option's case, and always before the player is created. The order of sound and message within each handler stays as it is: the first option plays and then shows its message, while the third and fourth show the message first. Only the later taps on the same option lose their feedback, which is the behaviour being asked for.

Rebuilding is the case that is easy to miss. When the activity is recreated, probably on rotation unless the manifest handles that itself, a fresh instance starts with an all-false array and newly inflated buttons. The enabled flag and the alpha are not part of what a button saves on its own, so I have to save the array in onSaveInstanceState and apply it again at the end of onCreate. By that point the button fields have to be assigned, because the helper reads them. The restore runs the helper for each true entry and so brings back the look without any sound or message.

The saved bundle can be null on a normal start, so the restore checks for that. It also tolerates a missing array, which could happen if state saved by an older build were handed to the new one. F58 opens this screen with a plain new Intent, so arriving from the previous question gives a new instance with nothing ruled out. Returning from F60 with Back to the same instance keeps the ruled-out options as they were left, which seems right, since the learner did try them.

Two comments need to follow the behaviour. The class description should say that a wrong option is ruled out by its first tap. The remark in the first handler about taps in quick succession is too broad once a single option can only sound once. Overlap remains possible between different wrong options, so I narrow it to that instead of deleting it.

A test should tap option one and check that it is disabled with alpha 0.4, while options two, three and four are still enabled. It should then recreate the activity and find the same picture, with no new message shown. A second case should rule out all three wrong options and confirm that option two still starts F60. A last one should start the screen without saved state and see all four options enabled.

@@ -15,9 +15,18 @@
 
 /**
  * One quiz question screen. Only the second option moves on, to F60; the others play the wrong
- * sound and show a message, so the user stays here until it is tapped.
+ * sound and show a message, so the user stays here until it is tapped. A wrong option is ruled
+ * out by its first tap: it dims and takes no more taps, also after the screen is rebuilt.
  */
 public class F59 extends AppCompatActivity {
+
+    // Key for the ruled out options in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // How far a ruled out option is dimmed; it stays readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    // One entry per option, in screen order; true once that option was tapped and was wrong.
+    private final boolean[] ruledOut = new boolean[4];
 
     Button optionOneButton;
     Button optionTwoButton;
@@ -44,10 +53,12 @@
 
             @Override
             public void onClick(View view) {
+                //A wrong option can only be tried once.
+                ruleOut(0);
                 //First play an alert and then show a message to wrong answers.
                 MediaPlayer mp = MediaPlayer.create(F59.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                // A fresh player per tap; taps in quick succession play overlapping sounds.
+                // A fresh player per tap; quick taps on different options play overlapping sounds.
                 mp.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
@@ -81,6 +92,8 @@
 
             @Override
             public void onClick(View view) {
+                //A wrong option can only be tried once.
+                ruleOut(2);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(F59.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -96,6 +109,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                //A wrong option can only be tried once.
+                ruleOut(3);
                 //Play a failure alert on wrong answers.
                 MediaPlayer mp = MediaPlayer.create(F59.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -162,5 +177,34 @@
         scoreLabelView.setText("نمرە");
 
 
+        // Runs last, as ruleOut needs all four buttons. Nothing is saved on a first start.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                for (int i = 0; i < savedRuledOut.length; i++) {
+                    if (savedRuledOut[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their enabled state or alpha themselves.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks a wrong option as tried: it dims and stops taking taps. The index counts from 0 in
+     * screen order. Plays no sound and shows no message, so it also serves to restore the screen.
+     */
+    private void ruleOut(int index) {
+        Button[] options = {optionOneButton, optionTwoButton, optionThreeButton, optionFourButton};
+        ruledOut[index] = true;
+        options[index].setEnabled(false);
+        options[index].setAlpha(RULED_OUT_ALPHA);
     }
 }
